The message entity turns two server responses, the plain message list and the aggregation list, into records. It does this with two full, near-identical copies of the code: two record builders, two sender-detail builders and two loops. Any change to what a record or its sender carries has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for building a record and its sender, with only the reading of each response's own fields kept separate. All senders converted from one page should also carry a single update time. Today the time is read again for every summary and every detail. Public entry points and results must stay the same.

The entity has two families of static converters. fromList and fromListItem, together with toUserDetail and toEquipment, handle GetListResponse. fromAggregationList and fromAggregationItem, together with toAggregationUserDetail and toAggregationEquipment, handle GetAggregationListResponse. The record builders set the same seven fields in the same order and then attach the sender. Whenever a sender exists, they copy its uid into ownerId. The sender builders create a UserSummary from five raw fields, stamp it, collect equipment, and wrap that equipment in an unmodifiable collection, or an empty list when there is none. They then build a UserDetail and stamp it as well. The aggregation record builder differs in one way only: it forces AGGREGATION_MULTI instead of reading the aggregation field.

That is roughly a hundred lines held in two copies, and apart from the forced AGGREGATION_MULTI, the only real differences are the generated response types whose fields are read. The weakness is plain. The rule that the sender's uid becomes ownerId, the empty-list fallback for equipment and the stamping of update times all live in two places. A fix to one copy can easily miss the other. AggregationMapper and ListResponseMapper each rely on their own copy, so a divergence would appear as records from one endpoint behaving differently from those of the other.

The second weakness is in the stamping. toUserDetail calls System.currentTimeMillis() once for summary.setLastUpdateTime and again for userDetail.setLastUpdateTime, and does this for every message in a page. So one sender's summary and detail can carry two different times, and senders from the same page carry a spread of times even though they all came from one response. Suppose a page with two messages is converted while the clock ticks from T to T+1. Today the first sender's summary might get T and its detail T+1, and the second sender might get T+1 twice. Anything that later compares these stamps for freshness sees differences that mean nothing.

The obvious unifying tool would be a common interface or generics over the two response item types. I cannot use that, because the types are generated API models and share no supertype. I also do not want to put nested interfaces or adapter classes inside a RealmObject subclass. Realm's annotation processing is strict about model classes, and static helper methods are the lowest-risk way to share code there. So the shared logic becomes private static methods that take plain values.

The hard part is choosing parameter types without knowing the exact field types of the generated models. I type every parameter of the shared record builder exactly as the matching setter parameter: String for msgId and content, int for msgType, aggregation, status and contentType, and long for sendTime. The current code already passes those fields straight into those setters, so the same method invocation conversions (widening or unboxing) still apply when they pass through my builder instead. That keeps the shared call compiling for both response types without guessing anything.

I do not share the sender summary's field copying. The parameter type of setGender, for one, cannot be read from these lines. So the five summary setters and the equipment loop stay in each type's own builder, because those are exactly the reads that depend on the generated types. Everything after that is shared: stamping the summary, the empty-list-or-unmodifiable fallback, creating the UserDetail, setting its summary and equipment, and stamping it. setLastUpdateTime already takes the long from System.currentTimeMillis(), so passing a long in is safe. toEquipment and toAggregationEquipment stay as they are, since they are pure per-type field reads.

For the timestamp I thread one long value through the chain. fromList and fromAggregationList each read the clock once, at the start of a batch, and pass that value to private overloads of the item converters, which pass it on to private overloads of the sender builders. The public single-argument methods fromListItem, toUserDetail, fromAggregationItem and toAggregationUserDetail keep their signatures. Each one reads the clock once and delegates. Callers that convert a single item still get a fresh time, and the summary and detail of that sender now match.

The overloads differ in arity, so resolution is unambiguous. The private ones are reached only from inside the class. All public names and signatures that other code may call stay as they are.

Take the earlier page again. The first message's sender has a summary, and the second has userinfo.summary set to null. Today the first record gets a UserDetail whose summary and detail carry two separate clock reads, and whose ownerId is the sender's uid. The second record gets a null senderDetail and keeps ownerId 0. After the rewrite the first record gets the same UserDetail contents, but summary and detail both carry the batch time T. The second record is unchanged: null sender, ownerId 0, because the shared record builder applies the uid only when the sender is non-null, just as the old code did.

An aggregation item whose aggregation field reads 1 still produces a record with aggregation AGGREGATION_MULTI. The aggregation item converter passes the constant rather than the field, the same as before.

Some edge behaviour is deliberately left alone, because the task is about shape, not semantics. A null sendUserInfo still throws when its summary is read, in both families, exactly as now. A null entry in the equipment list still yields a null Equipment in the collection, since both toEquipment variants return null for null input and the loop adds whatever they return. The equipment collection is still unmodifiable, or the typed empty list. Fixing those things would change results that callers may depend on, so it belongs to a separate decision.

No stored fields change. senderDetail stays @Ignore, and the persisted columns and their types are untouched, so the Realm schema is unaffected and nothing that reads records from disk can tell the difference. The copy constructor, equals, hashCode and toMessageCenterItem are not involved. MockListOnSubscribe builds records through the public setters and is unaffected.

To sum up the changes: both list converters read the clock once per batch and call new private overloads. Both item converters collapse into a single call to a shared record builder. Both sender builders keep only their summary and equipment reads and then hand off to a shared assembler. The two shared helpers go at the end of the class. The comments on the entry points describe the shared path in the file's bilingual style.

A test should pin down the following. Converting a list response and an aggregation response with identical field values gives records that agree on every field except aggregation, which is forced to AGGREGATION_MULTI for the aggregation side. Every sender in one converted page carries the same lastUpdateTime on both summary and detail. A sender with equipments set to null gets an empty collection. A message whose summary is null gets a null senderDetail and ownerId 0. The existing check that a record's content fills the centre item still holds.

@@ -226,55 +226,56 @@
     }
 
 
+    /**
+     * 把普通消息列表转换成消息实体，同一批次的发送人使用同一个更新时间
+     * convert a plain message list; all senders of one batch share the same update time
+     */
     public static List<MessageRecord> fromList(List<GetListResponse.ResponseDataMsglist> list) {
+        long now = System.currentTimeMillis();
         int count = list.size();
         List<MessageRecord> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            out.add(MessageRecord.fromListItem(list.get(i)));
+            out.add(MessageRecord.fromListItem(list.get(i), now));
         }
         return out;
     }
 
     public static MessageRecord fromListItem(GetListResponse.ResponseDataMsglist msglist) {
-        MessageRecord msg = new MessageRecord();
-        msg.setMsgId(msglist.msgId);
-        msg.setMsgType(msglist.msgType);
-        msg.setSendTime(msglist.sendTime);
-        msg.setAggregation(msglist.aggregation);
-        msg.setStatus(msglist.status);
-        msg.setContentType(msglist.contentType);
-        msg.setContent(msglist.content);
-        msg.senderDetail = toUserDetail(msglist.sendUserInfo);
-        if (msg.senderDetail != null) {
-            msg.setOwnerId(msg.senderDetail.getUid());
-        }
-        return msg;
+        return fromListItem(msglist, System.currentTimeMillis());
+    }
+
+    private static MessageRecord fromListItem(GetListResponse.ResponseDataMsglist msglist, long now) {
+        return buildRecord(msglist.msgId, msglist.msgType, msglist.sendTime, msglist.aggregation,
+                msglist.status, msglist.contentType, msglist.content,
+                toUserDetail(msglist.sendUserInfo, now));
     }
 
     public static UserDetail toUserDetail(GetListResponse.ResponseDataMsglistSenduserinfo userinfo) {
-        UserDetail userDetail = null;
-        if (userinfo.summary != null) {
-            UserSummary summary = new UserSummary();
-            summary.setUid(userinfo.summary.ucid);
-            summary.setRtId(String.valueOf(userinfo.summary.rtid));
-            summary.setAvatarUrl(userinfo.summary.avatar);
-            summary.setGender(userinfo.summary.gender);
-            summary.setNickname(userinfo.summary.nickName);
-            summary.setLastUpdateTime(System.currentTimeMillis());
-            List<Equipment> equipmentList = null;
-            if (userinfo.equipments != null) {
-                equipmentList = new ArrayList<>(userinfo.equipments.size());
-                for (GetListResponse.ResponseDataMsglistSenduserinfoEquipments equipments : userinfo.equipments) {
-                    equipmentList.add(toEquipment(equipments));
-                }
+        return toUserDetail(userinfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 只读取普通列表特有的字段，其余组装交给公共逻辑
+     * only reads the fields specific to the plain list, the rest is assembled by the shared code
+     */
+    private static UserDetail toUserDetail(GetListResponse.ResponseDataMsglistSenduserinfo userinfo, long now) {
+        if (userinfo.summary == null) {
+            return null;
+        }
+        UserSummary summary = new UserSummary();
+        summary.setUid(userinfo.summary.ucid);
+        summary.setRtId(String.valueOf(userinfo.summary.rtid));
+        summary.setAvatarUrl(userinfo.summary.avatar);
+        summary.setGender(userinfo.summary.gender);
+        summary.setNickname(userinfo.summary.nickName);
+        List<Equipment> equipmentList = null;
+        if (userinfo.equipments != null) {
+            equipmentList = new ArrayList<>(userinfo.equipments.size());
+            for (GetListResponse.ResponseDataMsglistSenduserinfoEquipments equipments : userinfo.equipments) {
+                equipmentList.add(toEquipment(equipments));
             }
-            Collection<Equipment> equipmentCollection = equipmentList == null ? Collections.<Equipment>emptyList() : Collections.unmodifiableCollection(equipmentList);
-            userDetail = new UserDetail();
-            userDetail.setSummary(summary);
-            userDetail.setEquipments(equipmentCollection);
-            userDetail.setLastUpdateTime(System.currentTimeMillis());
-        }
-        return userDetail;
+        }
+        return assembleUserDetail(summary, equipmentList, now);
     }
 
     private static Equipment toEquipment(GetListResponse.ResponseDataMsglistSenduserinfoEquipments equipments) {
@@ -291,55 +292,60 @@
         return out;
     }
 
+    /**
+     * 把聚合消息列表转换成消息实体，同一批次的发送人使用同一个更新时间
+     * convert an aggregation list; all senders of one batch share the same update time
+     */
     public static List<MessageRecord> fromAggregationList(List<GetAggregationListResponse.ResponseDataMsglist> list) {
+        long now = System.currentTimeMillis();
         int count = list.size();
         List<MessageRecord> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            out.add(MessageRecord.fromAggregationItem(list.get(i)));
+            out.add(MessageRecord.fromAggregationItem(list.get(i), now));
         }
         return out;
     }
 
     public static MessageRecord fromAggregationItem(GetAggregationListResponse.ResponseDataMsglist msglist) {
-        MessageRecord msg = new MessageRecord();
-        msg.setMsgId(msglist.msgId);
-        msg.setMsgType(msglist.msgType);
-        msg.setSendTime(msglist.sendTime);
-        msg.setAggregation(AGGREGATION_MULTI);
-        msg.setStatus(msglist.status);
-        msg.setContentType(msglist.contentType);
-        msg.setContent(msglist.content);
-        msg.senderDetail = toAggregationUserDetail(msglist.sendUserInfo);
-        if (msg.senderDetail != null) {
-            msg.setOwnerId(msg.senderDetail.getUid());
-        }
-        return msg;
+        return fromAggregationItem(msglist, System.currentTimeMillis());
+    }
+
+    /**
+     * 聚合列表里的消息一律标记为可聚合
+     * messages from the aggregation list are always marked as aggregated
+     */
+    private static MessageRecord fromAggregationItem(GetAggregationListResponse.ResponseDataMsglist msglist, long now) {
+        return buildRecord(msglist.msgId, msglist.msgType, msglist.sendTime, AGGREGATION_MULTI,
+                msglist.status, msglist.contentType, msglist.content,
+                toAggregationUserDetail(msglist.sendUserInfo, now));
     }
 
     public static UserDetail toAggregationUserDetail(GetAggregationListResponse.ResponseDataMsglistSenduserinfo userinfo) {
-        UserDetail userDetail = null;
-        if (userinfo.summary != null) {
-            UserSummary summary = new UserSummary();
-            summary.setUid(userinfo.summary.ucid);
-            summary.setRtId(String.valueOf(userinfo.summary.rtid));
-            summary.setAvatarUrl(userinfo.summary.avatar);
-            summary.setGender(userinfo.summary.gender);
-            summary.setNickname(userinfo.summary.nickName);
-            summary.setLastUpdateTime(System.currentTimeMillis());
-            List<Equipment> equipmentList = null;
-            if (userinfo.equipments != null) {
-                equipmentList = new ArrayList<>(userinfo.equipments.size());
-                for (GetAggregationListResponse.ResponseDataMsglistSenduserinfoEquipments equipments : userinfo.equipments) {
-                    equipmentList.add(toAggregationEquipment(equipments));
-                }
+        return toAggregationUserDetail(userinfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 只读取聚合列表特有的字段，其余组装交给公共逻辑
+     * only reads the fields specific to the aggregation list, the rest is assembled by the shared code
+     */
+    private static UserDetail toAggregationUserDetail(GetAggregationListResponse.ResponseDataMsglistSenduserinfo userinfo, long now) {
+        if (userinfo.summary == null) {
+            return null;
+        }
+        UserSummary summary = new UserSummary();
+        summary.setUid(userinfo.summary.ucid);
+        summary.setRtId(String.valueOf(userinfo.summary.rtid));
+        summary.setAvatarUrl(userinfo.summary.avatar);
+        summary.setGender(userinfo.summary.gender);
+        summary.setNickname(userinfo.summary.nickName);
+        List<Equipment> equipmentList = null;
+        if (userinfo.equipments != null) {
+            equipmentList = new ArrayList<>(userinfo.equipments.size());
+            for (GetAggregationListResponse.ResponseDataMsglistSenduserinfoEquipments equipments : userinfo.equipments) {
+                equipmentList.add(toAggregationEquipment(equipments));
             }
-            Collection<Equipment> equipmentCollection = equipmentList == null ? Collections.<Equipment>emptyList() : Collections.unmodifiableCollection(equipmentList);
-            userDetail = new UserDetail();
-            userDetail.setSummary(summary);
-            userDetail.setEquipments(equipmentCollection);
-            userDetail.setLastUpdateTime(System.currentTimeMillis());
-        }
-        return userDetail;
+        }
+        return assembleUserDetail(summary, equipmentList, now);
     }
 
     private static Equipment toAggregationEquipment(GetAggregationListResponse.ResponseDataMsglistSenduserinfoEquipments equipments) {
@@ -355,4 +361,40 @@
         }
         return out;
     }
+
+    /**
+     * 两种列表共用的消息组装逻辑，发送人存在时以其 uid 作为 ownerId
+     * record assembling shared by both lists; the sender's uid becomes ownerId when a sender exists
+     */
+    private static MessageRecord buildRecord(String msgId, int msgType, long sendTime, int aggregation,
+                                             int status, int contentType, String content,
+                                             @Nullable UserDetail sender) {
+        MessageRecord msg = new MessageRecord();
+        msg.setMsgId(msgId);
+        msg.setMsgType(msgType);
+        msg.setSendTime(sendTime);
+        msg.setAggregation(aggregation);
+        msg.setStatus(status);
+        msg.setContentType(contentType);
+        msg.setContent(content);
+        msg.senderDetail = sender;
+        if (sender != null) {
+            msg.setOwnerId(sender.getUid());
+        }
+        return msg;
+    }
+
+    /**
+     * 两种列表共用的发送人组装逻辑，摘要与详情使用同一个更新时间
+     * sender assembling shared by both lists; summary and detail carry the same update time
+     */
+    private static UserDetail assembleUserDetail(UserSummary summary, @Nullable List<Equipment> equipmentList, long now) {
+        summary.setLastUpdateTime(now);
+        Collection<Equipment> equipmentCollection = equipmentList == null ? Collections.<Equipment>emptyList() : Collections.unmodifiableCollection(equipmentList);
+        UserDetail userDetail = new UserDetail();
+        userDetail.setSummary(summary);
+        userDetail.setEquipments(equipmentCollection);
+        userDetail.setLastUpdateTime(now);
+        return userDetail;
+    }
 }
